When a drawable from the resource APK fails to load, the loader prints only a bare stack trace. The trace does not give the key that was looked up, the URI it came from, or the APK path. A missing ResApk.apk only shows up later, as a failure on every lookup, and a lookup that quietly yields no drawable leaves no trace at all. Failures in the logs should say what went wrong and where.

The constructor builds the APK path from the private "dex" directory plus File.separator and "ResApk.apk". It hands that path to TargetContext and wraps the resulting Resources and package name in a ReflectResource. It never checks that the file is there, and it records nothing about which path or package it resolved. After that, displayImageFromApk and getDrawable both call getResApkDrawable inside a try block, and their only handling of any exception is e.printStackTrace(). The exception itself probably says little about which key was asked for, so several callers requesting gift and face images end up producing identical, anonymous traces on stderr.

I want diagnostics that carry the context only this class knows. That means the cropped key, the original uri in displayImageFromApk, and the APK path in both methods. I keep the resolved path in a field, mResPath, so both lookup methods can name it. In the constructor I log a warning when the file does not exist, because that explains every later failure at once, and I log the path and package at debug level. I use android.util.Log under a TAG constant rather than building a longer message for printStackTrace. Log.e with the throwable still records the full stack trace, but it goes into logcat, where it can be filtered by tag alongside the rest of the app's output. The failure handling stays as it is: exceptions are swallowed, displayImageFromApk leaves the ImageView untouched on an exception, and getDrawable still returns null. Every existing caller gets exactly what it gets today.

There is also a silent case. getResApkDrawable can probably return null for an unknown name without throwing. When that happens, getDrawable returns null and displayImageFromApk calls setImageDrawable(null), and nothing is logged either way. I add a warning on a null result in both methods, but I leave the behaviour alone: the null is still passed to setImageDrawable and still returned. The missing-file check only warns. The TargetContext and ReflectResource are still built as before, because their behaviour with a missing file has to stay whatever it is now.

As an example, suppose getDrawable("gift_rose") is called and the lookup throws. Today the only output is an unlabelled stack trace. With the new lines, logcat under the DuduImageLoader tag shows "failed to load apk drawable for key 'gift_rose' from " followed by the full path, with the trace attached. If ResApk.apk has not been placed in the dex directory yet, construction now logs "resource apk not found at" plus a path built from the "dex" directory and "ResApk.apk", followed by ", apk drawable lookups will fail". Today it logs nothing.

A test should build the loader against a directory without ResApk.apk and check that the warning is emitted and construction still completes. It should check that a failing lookup through getDrawable returns null and logs the key. It should also check that displayImageFromApk with a failing key does not change the ImageView's current drawable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.wifi.keyboard.utils.imageloader.ImageLoader;
@@ -41,15 +42,23 @@
         mInstance = null;
     }
 
+    private static final String TAG = "DuduImageLoader";
+
     private ReflectResource mReflectResource;
+    private String mResPath;
     public DuduImageLoader(Context context) {
         super(context);
         Context targetContext = context;
         String dexOutputPath = context.getDir("dex", Context.MODE_PRIVATE).getAbsolutePath();
         String resPath = dexOutputPath + File.separator + "ResApk.apk";
+        mResPath = resPath;
+        if (!new File(resPath).exists()) {
+            Log.w(TAG, "resource apk not found at " + resPath + ", apk drawable lookups will fail");
+        }
         TargetContext apkContext = new TargetContext(targetContext, resPath);
         Resources resources = apkContext.getResources();
         String packageName = apkContext.getPackageName();
+        Log.d(TAG, "loading apk drawables from " + resPath + " (package " + packageName + ")");
         mReflectResource = new ReflectResource(resources, packageName);
     }
 
@@ -72,9 +81,12 @@
         Drawable drawable;
         try {
             drawable = mReflectResource.getResApkDrawable(key);
+            if (drawable == null) {
+                Log.w(TAG, "no apk drawable for key '" + key + "' (uri " + uri + ") in " + mResPath);
+            }
             imageView.setImageDrawable(drawable);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load apk drawable for key '" + key + "' (uri " + uri + ") from " + mResPath, e);
         }
     }
 
@@ -86,8 +98,11 @@
         Drawable drawable = null;
         try {
             drawable = mReflectResource.getResApkDrawable(uri);
+            if (drawable == null) {
+                Log.w(TAG, "no apk drawable for key '" + uri + "' in " + mResPath);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load apk drawable for key '" + uri + "' from " + mResPath, e);
         }
         return drawable;
     }
